The selection result callback fails silently. When the first argument is false, the result is dropped without a trace. A swatch pick whose dialog is already gone leaves nothing behind either. A non-Boolean first argument crashes with no hint of which kind or target was involved. I want log output that explains each dropped result, each missing dialog and each bad argument, so these flows can be diagnosed. Behaviour must stay unchanged.

Today `invoke` casts its first argument to Boolean before it switches on `kind`. Each branch then forwards only when `isDismissedByAction` is true. For kinds 0 and 1 the list of calendar ids goes to the `SettingsFragment` callback, and kind 1 also calls `refresh()`. Any other kind passes the integer to the `ColorSwatchPicker` result handler and dismisses `selectionDialog` if it is non-null. Every path where nothing happens is silent: the false case in all three branches, and the null dialog in the default branch. A bad first argument ends in a bare ClassCastException or NullPointerException from the cast. That exception names neither the kind nor the target, so a stack trace cannot tell whether the calendar picker or the swatch picker sent the wrong value.

I will use `android.util.Log`, since the file already builds against the Android libraries through androidx. A single TAG constant keeps the lines easy to filter. I considered wrapping the cast in a try/catch and rethrowing. An `instanceof Boolean` check that logs and then lets the existing cast run is simpler, and it leaves the thrown exception exactly as it is now. The false branches get `else` arms that log at debug level, because a false flag is a normal outcome rather than an error. The missing dialog logs at warning level, because dismissing a swatch picker with no dialog probably means a lifecycle mix-up.

The log lines must not introduce new failures. A null list currently passes through kind 0 or 1 unharmed when the flag is false, so calling `size()` on it directly would add a crash. I will add a small `describe` helper that returns "null" for null, the simple class name for other objects, and the element count for collections. The helper never dereferences anything else. I will log only the count of calendar ids, not the ids themselves. Return values, forwarding, refresh and dismissal stay exactly as they are, and so do the exceptions for bad arguments. The existing comments still hold, because the cast still comes before the switch and the dialog is still dismissed either way.

Two examples show the difference. Kind 0 called with `Boolean.FALSE` and a three-element ArrayList returns `Unit.INSTANCE` with no output today. Afterwards it returns the same value and logs "kind 0: not forwarding ArrayList of 3". Kind 1 called with a null first argument throws a NullPointerException from `booleanValue()` today. Afterwards it first logs "kind 1 expected a Boolean first argument, got null for target" followed by the target's simple class name, and then throws the same exception. For the swatch path, `Boolean.FALSE` with 5 logs "kind 2: not forwarding swatch 5" when the kind is 2, and still dismisses the dialog.

A test should pin down that each branch still returns `Unit.INSTANCE` and that forwarding happens only on true. It should also check that a null list with a false flag does not throw, and that a non-Boolean first argument still raises the same exception type as before. The two callers that build kinds 0 and 1 need no change.

@@ -13,9 +13,24 @@
 import kotlin.Unit;
 import app.selection.ColorSwatchPicker;
 
+import android.util.Log;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SelectionResultCallback implements Function2<Object, Object, Object> {
+    private static final String TAG = "SelectionResultCallback";
+
+    // Names an argument by class only, plus the element count for collections, for log lines.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Collection) {
+            return value.getClass().getSimpleName() + " of " + ((Collection) value).size();
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public final int kind;
     public final Object target;
 
@@ -27,6 +42,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
+        if (!(obj instanceof Boolean)) {
+            // Logged before the cast below throws, so the crash carries the kind and target.
+            Log.e(TAG, "kind " + i + " expected a Boolean first argument, got " + describe(obj)
+                    + " for target " + describe(this.target));
+        }
         // This cast comes before the switch, so every kind requires a Boolean first argument.
         boolean isDismissedByAction = ((Boolean) obj).booleanValue();
         Object obj3 = this.target;
@@ -35,6 +55,8 @@
                 ArrayList oldCalendarIds = (ArrayList) obj2;
                 if (isDismissedByAction) {
                     ((SettingsFragment) obj3).callback.invoke(Boolean.TRUE, oldCalendarIds);
+                } else {
+                    Log.d(TAG, "kind 0: not forwarding " + describe(oldCalendarIds));
                 }
                 // Unit.INSTANCE satisfies the Kotlin function type; the caller receives no value.
                 return Unit.INSTANCE;
@@ -44,6 +66,8 @@
                     SettingsFragment myCalendarsFragment = (SettingsFragment) obj3;
                     myCalendarsFragment.callback.invoke(Boolean.TRUE, oldCalendarIds2);
                     myCalendarsFragment.refresh();
+                } else {
+                    Log.d(TAG, "kind 1: not forwarding " + describe(oldCalendarIds2) + ", no refresh");
                 }
                 return Unit.INSTANCE;
             default:
@@ -52,10 +76,14 @@
                 // The dialog is dismissed below whether or not the result was forwarded.
                 if (isDismissedByAction) {
                     ((ResultHandler) swatchPicker.resultHandler).invoke(Integer.valueOf(selectedItemId));
+                } else {
+                    Log.d(TAG, "kind " + i + ": not forwarding swatch " + selectedItemId);
                 }
                 AppCompatDialog selectionDialog = swatchPicker.selectionDialog;
                 if (selectionDialog != null) {
                     selectionDialog.dismiss();
+                } else {
+                    Log.w(TAG, "kind " + i + ": no selection dialog to dismiss");
                 }
                 return Unit.INSTANCE;
         }
